The cache info page helper shows what is in the cache either in full or not at all. On a cache with many kinds of data structure, small entries are folded into a catch-all bucket, so there is no way to follow one kind across ages.

Let callers narrow the contents by part of a name, ignoring case and surrounding spaces, in the by-age, youngest and combined views and in the CSV download. Matching small entries should be considered on their own merits. An empty filter, and every existing call, must behave as today. Other CSV sections stay complete.

The contents views all start from one raw structure, an array of maps with one map per age. getContentsMapByAge runs that array through CacheContentsUtil.filterByLargestAndPutRestInOtherBucket, stores the outcome in _cacheContentsProcessed, and then builds a fresh list that leaves out empty counts. Nothing along this path accepts a name, so whoever wants to watch one kind of object gets the largest ones and must hope theirs is among them.

The name of that utility method explains why filtering later is not good enough. By the time _cacheContentsProcessed exists, the smaller entries are already merged into a bucket and their names are gone. If I searched the processed list for a name, a small but interesting type would simply not be found, even though it sits in _cacheContentsRaw. So the narrowing has to happen on the raw maps, before the bucketing.

That gives a simple shape: one helper returns the raw array reduced to matching names, and everything else consumes it. The by-age view passes the reduced array to the same bucketing call, the combined view passes that outcome on to combinedCacheInfoInOrder, and the CSV section walks the reduced array directly. Each consumer keeps its present processing, only on fewer entries.

The other design that suggests itself is a filter field with a setter, next to the cached fields. I decide against it. The helper is probably shared between the people who open the page, so a stored filter would let one person's search change what another person sees or downloads. Passing the filter as an argument keeps it with the request that asked for it, and leaves the processed fields meaning exactly what they mean now.

For the same reason I do not store narrowed results. _cacheContentsProcessed and _cacheContentsAcrossAges hold the unfiltered outcome, and writing a narrowed one into them would leak into later calls without a filter. A narrowed view is computed on each call. The cost is one pass over the raw maps plus the existing bucketing, which seems acceptable for an information page.

Existing callers need their current signatures, so each one stays and gains a sibling that takes the filter. A null or whitespace-only filter means no narrowing: the by-age and combined variants hand over to the versions without an argument, and the raw helper returns _cacheContentsRaw itself. The text field on a page will naturally deliver an empty string, so treating blank like null matters in practice.

Take an example where age 0 holds UserSettings with 40, Group with 12 and User with 3, and age 1 holds only Group with 5. Today the CSV contents section takes its entries straight from each raw map, so age 0 supplies all three and age 1 supplies Group. With the filter " user " the helper trims and lower-cases it to "user", age 0 supplies UserSettings and User, and age 1 becomes an empty map, which the existing isEmpty test skips.

The same data shows the gain on screen. Today User with its count of 3 competes with every other type for a place among the largest, and on a busy cache it probably ends up in the remainder. With the filter, only UserSettings and User reach the bucketing step, so User competes with one other name. If very many names match, a remainder bucket can still appear, which is reasonable because it then holds only matching entries.

I keep an empty map for an age without a match instead of dropping that age. The array position is the age: cacheAge in the CSV method starts at 0 and follows the loop, so removing a slot would shift every later age onto the wrong number. Empty maps are already an expected input there, given the isEmpty check. A null slot in the raw array also becomes an empty map when a filter is set, so a narrowed export does not trip over it.

Matching is a plain substring test without regard to case. I lower-case both sides with Locale.ROOT, because the default locale can change letters such as the Turkish I and make a type name unmatchable on some servers. A regular expression would be more powerful, but a half-typed pattern would then fail, and the structure names hardly call for it. A null key cannot match anything and is passed over.

The combined view deserves care. Without an argument it only reads _cacheContentsAcrossAges and returns an empty pair with age -1 when that is null. That field is filled while the by-age contents are processed, so the answer depends on which getter ran first. The narrowed variant computes its result itself and has no such dependency, but it falls back to the same -1 pair if the utility gives null. I leave the behaviour of the existing getter alone.

The download gets the filter as well, because a user who has narrowed the screen expects the export to agree with it. Only the contents section is affected. Snapshots and rollups are totals for the whole cache and carry no data structure names to match, so they are written in full, and the section order stays. The append methods are package visible for tests, so I keep the one-argument form of appendWhatIsInTheCacheData.

Two details need attention. The reduced maps are new, but they share the MutableReference values with the raw ones, because I only copy entries. If the bucketing code changes a reference in place, that would already affect the raw data today, but it should still be checked. I also read _cacheContentsRaw once into a local, so that a reload in the middle of the pass cannot pair the length of one array with the content of another.

A test should pin down that null, an empty string and a string of spaces give the same by-age list and the same CSV text as the calls without a filter. It should also check that a filter in different case finds an entry too small to be shown unfiltered, that an age without matches keeps its position, and that a filter matching nothing leaves the snapshot and rollup sections intact. Finally, an unfiltered call made after a narrowed one must still return everything, which guards the decision not to store narrowed results.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
@@ -207,13 +208,28 @@
       _cacheContentsProcessed = CacheContentsUtil.filterByLargestAndPutRestInOtherBucket( _cacheContentsRaw );
       _cacheContentsAcrossAges = CacheContentsUtil.combinedCacheInfoInOrder(_cacheContentsProcessed);
     }
+    return keepPositiveCounts( _cacheContentsProcessed );
+  }
+
+  // Same as getContentsMapByAge(), narrowed to the data structures whose name contains the filter.
+  // A blank filter narrows nothing.
+  public ArrayList<Pair<Integer,ArrayList<Pair<String,Integer>>>> getContentsMapByAge( String nameFilter ) {
+    if (isBlankFilter( nameFilter )) {
+      return getContentsMapByAge();
+    }
+    // Narrowed contents are computed on every call and never stored, so a filter used by one
+    // caller does not show up in the views of another.
+    return keepPositiveCounts( CacheContentsUtil.filterByLargestAndPutRestInOtherBucket( getRawContentsMatching( nameFilter ) ) );
+  }
+
+  private static ArrayList<Pair<Integer,ArrayList<Pair<String,Integer>>>> keepPositiveCounts( ArrayList<Pair<Integer,ArrayList<Pair<String,Integer>>>> processedContents ) {
     // A new list is built on every call, so callers may change it. Age entries are kept even when
     // all their counts are filtered out.
     final ArrayList<Pair<Integer,ArrayList<Pair<String,Integer>>>> filteredContents = new ArrayList<Pair<Integer,ArrayList<Pair<String,Integer>>>>();
 
     //Make sure only non zero values
-    if (_cacheContentsProcessed != null) {
-      for (Pair<Integer, ArrayList<Pair<String, Integer>>> map : _cacheContentsProcessed) {
+    if (processedContents != null) {
+      for (Pair<Integer, ArrayList<Pair<String, Integer>>> map : processedContents) {
         final ArrayList<Pair<String, Integer>> filteredContentsByAge = new ArrayList<Pair<String, Integer>>();
         filteredContents.add( new Pair<Integer, ArrayList<Pair<String, Integer>>>(map == null ? null : map.getFirst(), filteredContentsByAge ) );
         ArrayList<Pair<String, Integer>> dataPoints = map == null ? null : map.getSecond();
@@ -236,12 +252,64 @@
     return getContentsMapByAge().isEmpty() ? new Pair<Integer,ArrayList<Pair<String,Integer>>>( 0, new ArrayList<Pair<String,Integer>>() ) : getContentsMapByAge().get(0);
   }
 
+  // Same as getYoungestContentsMap(), narrowed to the data structures whose name contains the filter.
+  public Pair<Integer,ArrayList<Pair<String,Integer>>> getYoungestContentsMap( String nameFilter ) {
+    final ArrayList<Pair<Integer,ArrayList<Pair<String,Integer>>>> contentsByAge = getContentsMapByAge( nameFilter );
+    // if for some reason we got nothing, return an empty pair
+    return contentsByAge.isEmpty() ? new Pair<Integer,ArrayList<Pair<String,Integer>>>( 0, new ArrayList<Pair<String,Integer>>() ) : contentsByAge.get(0);
+  }
+
   public Pair<Integer,ArrayList<Pair<String,Integer>>> getCombinedContentsMap() {
     // The -1 age makes getCacheContentsLabel show the "All" label rather than a number.
     if (_cacheContentsAcrossAges == null){//no data
       return new Pair<Integer,ArrayList<Pair<String,Integer>>>( -1, new ArrayList<Pair<String,Integer>>() ) ;
     }
     return _cacheContentsAcrossAges;
+  }
+
+  // Same as getCombinedContentsMap(), narrowed to the data structures whose name contains the filter.
+  public Pair<Integer,ArrayList<Pair<String,Integer>>> getCombinedContentsMap( String nameFilter ) {
+    if (isBlankFilter( nameFilter )) {
+      return getCombinedContentsMap();
+    }
+    final Pair<Integer,ArrayList<Pair<String,Integer>>> combinedContents = CacheContentsUtil.combinedCacheInfoInOrder(
+      CacheContentsUtil.filterByLargestAndPutRestInOtherBucket( getRawContentsMatching( nameFilter ) ) );
+    if (combinedContents == null){//no data
+      return new Pair<Integer,ArrayList<Pair<String,Integer>>>( -1, new ArrayList<Pair<String,Integer>>() ) ;
+    }
+    return combinedContents;
+  }
+
+  // a filter that is null or only white space narrows nothing
+  private static boolean isBlankFilter( String nameFilter ) {
+    return nameFilter == null || nameFilter.trim().isEmpty();
+  }
+
+  // Returns the raw contents reduced to the data structures whose name contains the filter, ignoring
+  // case and surrounding white space. This works on the raw contents because small entries lose
+  // their name once they are put in the other bucket.
+  private HashMap<String,MutableReference<Integer>>[] getRawContentsMatching( String nameFilter ) {
+    // read once, as reload may replace the array
+    final HashMap<String,MutableReference<Integer>>[] rawContents = _cacheContentsRaw;
+    if (rawContents == null || isBlankFilter( nameFilter )) {
+      return rawContents;
+    }
+    final String wantedText = nameFilter.trim().toLowerCase( Locale.ROOT );
+    @SuppressWarnings("unchecked")
+    final HashMap<String,MutableReference<Integer>>[] matchingContents = new HashMap[rawContents.length];
+    for (int age = 0; age < rawContents.length; age++) {
+      // The array index is the age, so an age without any match keeps its slot with an empty map.
+      matchingContents[age] = new HashMap<String,MutableReference<Integer>>();
+      if (rawContents[age] != null) {
+        for (Map.Entry<String,MutableReference<Integer>> entry : rawContents[age].entrySet()) {
+          final String name = entry.getKey();
+          if (name != null && name.toLowerCase( Locale.ROOT ).contains( wantedText )) {
+            matchingContents[age].put( name, entry.getValue() );
+          }
+        }
+      }
+    }
+    return matchingContents;
   }
 
   public int getSnapshotIndex( CacheStatisticsSnapshot snapshot ) {
@@ -300,8 +368,13 @@
 
   // the following methods help with CSV download
   public void download() {
+    download( null );
+  }
+
+  // The filter narrows only the section on what is in the cache; all other sections are complete.
+  public void download( String nameFilter ) {
     try {
-      final String statsAsCSV = getStatisticsAsCSV();
+      final String statsAsCSV = getStatisticsAsCSV( nameFilter );
       WebFileUtil.copyStreamToClient(
         "text/csv",
         DisplayKey.get("Web.InternalTools.InfoPages.CacheInfo") + ".csv",
@@ -316,13 +389,18 @@
 
   // package visible to allow for testing
   String getStatisticsAsCSV() {
+    return getStatisticsAsCSV( null );
+  }
+
+  // package visible to allow for testing
+  String getStatisticsAsCSV( String nameFilter ) {
     // A) Snapshot Data
     // B) What is in the cache info
     // C) rollup data for last day
     // D) rollup data for today
     final StringBuilder csvData = new StringBuilder( (_snapshots == null ? 0 : _snapshots.length) * 200 + 250 );
     appendSnapshotData( csvData );
-    appendWhatIsInTheCacheData( csvData );
+    appendWhatIsInTheCacheData( csvData, nameFilter );
     // The section order is fixed: snapshots, then contents, then the multi-day rollup, then
     // today's rollup.
     csvData.append( getLastWeekLabel() ).append("\n");
@@ -347,10 +425,16 @@
 
   // package visible to allow for testing
   void appendWhatIsInTheCacheData( final StringBuilder csvData ) {
+    appendWhatIsInTheCacheData( csvData, null );
+  }
+
+  // package visible to allow for testing
+  void appendWhatIsInTheCacheData( final StringBuilder csvData, String nameFilter ) {
+    final HashMap<String,MutableReference<Integer>>[] matchingContents = getRawContentsMatching( nameFilter );
     int cacheAge = 0;
     csvData.append( DisplayKey.get( "Web.InternalTools.InfoPages.CacheInfo.WhatIsInTheCacheTitle" ) ).append("\n");
-    if (_cacheContentsRaw != null) {
-      for (HashMap<String, MutableReference<Integer>> cacheContentsByAge : _cacheContentsRaw) {
+    if (matchingContents != null) {
+      for (HashMap<String, MutableReference<Integer>> cacheContentsByAge : matchingContents) {
         if (!(cacheContentsByAge != null && cacheContentsByAge.isEmpty())) {
           // graph the contents for this age
           final ArrayList<Map.Entry<String,MutableReference<Integer>>> contents = new ArrayList<Map.Entry<String,MutableReference<Integer>>>( cacheContentsByAge.entrySet() );
